The booking history test walks through everything in one long case. It never returns from a service category to the full list of visits, although the first category, the one with a null id, is there for that. It does not check that the categories stay available while a filter is active, or that a click on a visit navigates only once. The wait for an emptied list also accepts a state that is still loading. Please cover these behaviours in separate cases, keep every existing check, and accept only settled states after a category is chosen.

The present test is a single method, theVisitsFollowTheChosenCategoryAndOneOpensItsDetails. It calls onStart, waits for the first load, checks three category ids and one visit, chooses scat1 and then scat2, and finally clicks ap1. Each step depends on the one before it. If the category id assertion fails, for example, nothing about filtering or navigation gets reported, even though those parts may work.

The larger gap is what the method never asks. The assertion on the category ids expects null first, then scat1 and scat2, so the first category is the one that stands for no particular service. A user who has narrowed the list would choose it to see every visit again. The test only moves from the unfiltered list to scat1 and on to scat2, and it never goes back. A view model that ignored the null id once a filter was set would still pass.

Two smaller gaps sit beside it. Once a category has been chosen, only the appointments are inspected, so a view model that dropped or narrowed appointmentCategories along with the visits would go unnoticed, and the user would lose the means to change the filter. The navigation check reads navigated.last(), which holds equally well if one click records BookingDetails("ap1") twice. Pushing the details twice would be a visible defect, because the user would have to go back twice.

The wait after choosing scat1 is also looser than the wait after onStart. The first one requires isLoading to be false, while the second only asks for an empty appointments list. Take a state with isLoading true and appointments empty, which a view model could emit while it fetches the filtered visits. The present condition accepts that state as proof that scat1 has no visits. With the stricter condition, isLoading being true makes the predicate false, so polling continues until a settled state arrives. If that settled state contained ap1, the wait for an empty list would end in the AssertionError from awaitState instead of passing.

I put the two repeated steps into small helpers. openHistory calls onStart and returns the first loaded state under exactly the condition used today. choose takes a category id and whether the list should end up filled, calls selectCategory, and waits until nothing is loading and appointments.isNotEmpty() equals that expectation. Its id parameter is nullable because the first category's id is null. I infer that selectCategory accepts a nullable id, since that is the only sensible way to choose that category, but the compiler has to confirm it.

Simply appending more steps to the existing method would need fewer helpers, but it would make the chain longer and hide more behind an early failure. Separate methods fit better, because JUnit creates a new instance of the test class for each method, so each case gets its own lazy model and rig. That does mean the sign-in and the active pet "p1" are set up once per case. The rig is closed after each one through tearDown, and it probably tolerates being created repeatedly in one process, but that is worth checking on the first run.

The existing checks all survive. The first listing gets its own case with the same two assertions on ids. The filtering case keeps its name and still ends with the click on ap1 from the scat2 list, including the synchronous read of navigated.last(). It also keeps the order scat1 before scat2 on purpose. Going straight from the unfiltered list to scat2 would let the wait succeed on the old state, because ap1 is already listed there, and the assertion would then prove nothing about the filter.

The same reasoning shapes the new case for the way back. It takes the first category from the opened history, chooses scat1 and waits for the empty list, and only then chooses the first category's id. With the expected data the visits go from ["ap1"] to [] and back to ["ap1"]. Because the list is empty in between, the last wait can only end once the visits have really been restored. I take the id from the state rather than writing null, so the case follows what the user would actually tap.

For the category list, the new case remembers the ids offered at the start and compares them under scat1 and again under scat2. Both states matter: an empty result is where a view model might wrongly hide the filters, and a filled one is where it might narrow them to the matching category. For navigation, the new case clicks from the unfiltered list, takes a copy of navigated before the click, and expects that copy plus one BookingDetails("ap1") afterwards. If the copy is empty and the click records the destination twice, navigated.last() would still match, whereas comparing [details] with [details, details] fails. Comparing against the copy also avoids assuming that nothing was recorded earlier.

The comment at the top describes one test that does everything in sequence, which stops being true, so it has to describe the separate cases. Its remark that onStart is the first access to the lazy view model still holds, because every case begins with openHistory. The class comment should mention that the first category lists all visits again, since that is now part of what the class pins down.

@@ -1,9 +1,9 @@
 /*
  * Lists the active pet's visits through a hand-built BookingHistoryViewModel, with sign-in and
  * active pet "p1" set in init before the repository and view model are created. The view model is
- * lazy, so onStart is its first access. The test checks the full category list and the unfiltered
- * visits. It then narrows the list by category and opens one visit's details through the rig's
- * navigator.
+ * lazy, so onStart is its first access. Each test opens the history afresh. They check the first
+ * listing, the filter by category with a visit opened from it, the way back to every visit, the
+ * category list under a filter, and that one click reaches the rig's navigator once.
  */
 package com.alnetor.ui.screen.bookinghistory
 
@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The active pet's visits from the backend stand-in, filtered by service category; a visit opens its details. */
+/**
+ * The active pet's visits from the backend stand-in, filtered by service category until the first
+ * category lists them all again; a visit opens its details.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class BookingHistoryViewModelTest {
@@ -67,25 +70,61 @@
         throw AssertionError("not reached: ${model.state.value}")
     }
 
+    /** Starts the model and waits for the first load, with the categories in place. */
+    private fun openHistory(): BookingHistoryState {
+        model.onStart()
+        return awaitState { !it.isLoading && it.appointmentCategories.isNotEmpty() }
+    }
+
+    /** Chooses a category and waits until nothing is loading and the list is filled or empty, as told. */
+    private fun choose(categoryId: String?, filled: Boolean): BookingHistoryState {
+        model.selectCategory(categoryId)
+        return awaitState { !it.isLoading && it.appointments.isNotEmpty() == filled }
+    }
+
     @After
     fun tearDown() = rig.close()
 
     @Test
-    fun theVisitsFollowTheChosenCategoryAndOneOpensItsDetails() {
-        model.onStart()
-        val all = awaitState { !it.isLoading && it.appointmentCategories.isNotEmpty() }
+    fun theHistoryOpensWithEveryCategoryAndVisit() {
+        val all = openHistory()
         // The first category has a null id, followed by the two service categories.
         assertEquals(listOf(null, "scat1", "scat2"), all.appointmentCategories.map { it.id })
         assertEquals(listOf("ap1"), all.appointments.map { it.id })
+    }
 
+    @Test
+    fun theVisitsFollowTheChosenCategoryAndOneOpensItsDetails() {
+        openHistory()
         // ap1 is not in scat1, so this list empties, and choosing scat2 brings it back.
-        model.selectCategory("scat1")
-        awaitState { it.appointments.isEmpty() }
-        model.selectCategory("scat2")
-        assertEquals(listOf("ap1"), awaitState { it.appointments.isNotEmpty() }.appointments.map { it.id })
+        choose("scat1", filled = false)
+        assertEquals(listOf("ap1"), choose("scat2", filled = true).appointments.map { it.id })
 
         model.onBookingDetailsClick("ap1")
         // Read right after the click, so the navigation is expected to be recorded synchronously.
         assertEquals(BookingDestination.BookingDetails("ap1"), navigated.last())
     }
+
+    @Test
+    fun theFirstCategoryListsEveryVisitAgain() {
+        val every = openHistory().appointmentCategories.first()
+        // Emptied first, so that a filled list can only come from the second choice.
+        choose("scat1", filled = false)
+        assertEquals(listOf("ap1"), choose(every.id, filled = true).appointments.map { it.id })
+    }
+
+    @Test
+    fun theCategoriesStayWhileTheVisitsAreFiltered() {
+        val offered = openHistory().appointmentCategories.map { it.id }
+        assertEquals(offered, choose("scat1", filled = false).appointmentCategories.map { it.id })
+        assertEquals(offered, choose("scat2", filled = true).appointmentCategories.map { it.id })
+    }
+
+    @Test
+    fun oneClickInTheUnfilteredListOpensTheDetailsOnce() {
+        openHistory()
+        val before = navigated.toList()
+        model.onBookingDetailsClick("ap1")
+        assertEquals(before + BookingDestination.BookingDetails("ap1"), navigated.toList())
+    }
 }
